A page card loses more than it should when a single piece of its JSON is bad. If one entry in the items array is not an object, or fails to parse, every entry after it is silently dropped. If decoding one image URL fails, that URL and the other image URLs keep their raw, undecoded values, and no items are read at all. Cards should degrade one field or one entry at a time. A URL that cannot be decoded should end up empty rather than raw, so screens fall back instead of loading a broken address.

Today fromJson reads seven localised strings, decodes the three image URLs, and then builds the items list. All of this happens inside one try block whose catch prints the stack trace and falls through to return the card. That catch is what makes a partly filled card possible. It also means the first exception ends everything that follows it in the block, so where a failure happens decides how much of the card survives.

Two spots in that block carry most of the risk. The first is the decoding. Each line assigns the result of AppConfig.decodeUrl back to the same field. If decoding faviconUrl throws, the assignment never happens. faviconUrl keeps the raw localised value, iconUrl and bannerUrl are never decoded and keep theirs, and the item parsing below is skipped, so items stays null. The card can still pass isValid, because that only needs a title, and it reaches the screen with undecoded URLs. Where cards are displayed, a non-empty faviconUrl or bannerUrl is handed straight to the image loader, so the raw value is probably what gets loaded.

The second spot is the item loop. itemsArray.getJSONObject(i) throws when the entry at i is not an object, and PageItem.parse may throw on its own input. Either way control leaves the loop for the outer catch. By then pageCard.items has already been created and holds whatever valid items came before the failing index, and nothing after that index is looked at.

Take an items array holding a valid object A, then the string "oops", then a valid object B. Today the loop adds A, getJSONObject(1) throws, the trace is printed, and the card comes back with items equal to [A]. B is lost although nothing is wrong with it. After the change, index 1 yields null from a small per-entry helper, the existing null check skips it, index 2 is parsed, and items is [A, B].

For the URLs, take a card where decoding the favicon throws. Today faviconUrl, iconUrl and bannerUrl all keep raw values and items is null. After the change, faviconUrl is null, iconUrl and bannerUrl are decoded as usual, and the items are read. The details screen uses iconUrl when faviconUrl is empty, so a null favicon falls back to the icon there instead of attempting a raw address.

The fix I want keeps the shape of fromJson and isolates only the two failure points. One private helper wraps AppConfig.decodeUrl in its own try: on an exception it prints the trace, in the same style as the existing catch, and returns null. A second private helper takes the array and an index, calls getJSONObject and PageItem.parse inside a try, and returns null on failure. The loop already skips a null result, so its condition stays as it is. The outer try and catch remain for whatever else can go wrong, such as getJSONArray throwing when the value under page-card_items is not an array. That case still leaves items null, as the comment above it says, and I leave it alone.

I considered pulling the whole items block into a helper that returns the list, and also making each localised text read independent. The first would mostly move lines around without changing behaviour beyond what the per-entry helper already gives. The second addresses a failure mode that is much less likely than a bad entry or a bad encoded URL. Both would make the change larger than the problem. Returning null rather than the raw string on a decode failure is deliberate. An empty field is something callers already handle through their TextUtils.isEmpty checks, while a raw encoded value looks like a real URL and is not one.

The contract on items has to hold. It is null when the key is missing, the array is empty or the value is not an array, and otherwise it is a list that may be empty but is never null. The details screen iterates deal.items.size() directly, so I must not start returning null when every entry is skipped, and I don't. The loop still creates the list before iterating. Names, public fields and both parse entry points stay the same. Decoding a null URL still calls AppConfig.decodeUrl with null exactly as before, so fields that were null stay whatever that call returns. I also need to correct three comments so they are not left wrong: the file header, the javadoc on items, and the comment inside the loop about which items get skipped.

One edge remains. playerItem.isValid() is still called outside the new helper, so an item whose isValid throws still ends the loop as it does today. I leave it because the task is about malformed input, and isValid works on an object that has already been built.

A test should pin down several cases. An array with a non-object entry between two valid objects must keep both valid items, in order. An array made only of broken entries must give an empty, non-null list. An array-valued key holding a non-array must still give null items. If some input is known to make AppConfig.decodeUrl throw, a card built from it should have that URL null while the other URLs decode normally and items are still filled.

@@ -1,8 +1,10 @@
 /*
  * Builds a serializable page card from JSON. Text and image fields are read localised for the
- * device language, and the image URLs then pass through AppConfig.decodeUrl. Nested items are
- * parsed and filtered. Parsing errors are printed rather than thrown, so a partly filled card can
- * come back, and isValid then decides whether it can be shown.
+ * device language, and the image URLs then pass through AppConfig.decodeUrl one by one; a URL that
+ * fails to decode is left null instead of keeping its raw value. Nested items are parsed and
+ * filtered one by one, so a broken entry is skipped without losing the entries after it. Parsing
+ * errors are printed rather than thrown, so a partly filled card can come back, and isValid then
+ * decides whether it can be shown.
  */
 package app.settings;
 
@@ -27,7 +29,8 @@
 
     /**
      * Null when the JSON has no items key or an empty array; otherwise it holds only the items
-     * that parsed and reported themselves valid.
+     * that parsed and reported themselves valid. An entry that is not an object or whose parsing
+     * throws is skipped like an invalid one, and the entries after it are still read.
      */
     public ArrayList<PageItem> items;
 
@@ -52,9 +55,11 @@
 
             pageCard.badge = JsonUtils.getLocalized(object, "page-card_badge", language, null);
 
-            pageCard.faviconUrl = AppConfig.decodeUrl(pageCard.faviconUrl);
-            pageCard.iconUrl = AppConfig.decodeUrl(pageCard.iconUrl);
-            pageCard.bannerUrl = AppConfig.decodeUrl(pageCard.bannerUrl);
+            // Each URL is decoded on its own, so one that fails neither stays in its raw form nor
+            // stops the other URLs and the items from being read.
+            pageCard.faviconUrl = decodeUrlOrNull(pageCard.faviconUrl);
+            pageCard.iconUrl = decodeUrlOrNull(pageCard.iconUrl);
+            pageCard.bannerUrl = decodeUrlOrNull(pageCard.bannerUrl);
 
             // A missing key leaves items null. getJSONArray throws when the value is not an array,
             // and the catch below swallows that.
@@ -64,9 +69,9 @@
                 if (itemsArray != null && itemsArray.length() > 0) {
                     pageCard.items = new ArrayList<>();
                     for (int i = 0; i < itemsArray.length(); i++) {
-                        PageItem playerItem = PageItem.parse(context, itemsArray.getJSONObject(i));
-                        // Null or invalid items are skipped, so items may end up empty but not
-                        // null.
+                        PageItem playerItem = parseItemOrNull(context, itemsArray, i);
+                        // Null, broken or invalid items are skipped, so items may end up empty
+                        // but not null.
                         if (playerItem != null && playerItem.isValid()) {
                             pageCard.items.add(playerItem);
                         }
@@ -88,6 +93,32 @@
     }
 
     /**
+     * Decodes one image URL. A URL whose decoding throws comes back null rather than in its raw
+     * form, which is probably not an address the image loader can use.
+     */
+    private static String decodeUrlOrNull(String url) {
+        try {
+            return AppConfig.decodeUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the entry at the given index. An entry that is not an object, or whose parsing
+     * throws, comes back null so the caller can skip it and go on with the next one.
+     */
+    private static PageItem parseItemOrNull(Context context, JSONArray itemsArray, int index) {
+        try {
+            return PageItem.parse(context, itemsArray.getJSONObject(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A card is shown under its title, so it needs one.
      */
     public boolean isValid() {
